Incrementing a counter that already holds Long.MAX_VALUE wraps it silently to a large negative number. That negative number is stored and then handed out as the next id. Every later increment walks up through the negatives toward 0 and 1, so ids that were issued long ago eventually come back. A counter can reach that boundary through setUser, setConfig or setFarm, or through whatever writes the stored row.

An increment that cannot produce a larger value should fail loudly and leave the counter untouched. Increments below the boundary, including the first one, must behave exactly as they do today.

Today each of the 24 cases in incrementByClassName has the same shape. It seeds value with 1L. If the counter field is not null, it copies the field into value and applies value++. The result is written back to the field. The arithmetic is plain Long unboxing, adding and reboxing, and Java long addition wraps on overflow. So when the field holds 9223372036854775807, value++ produces -9223372036854775808, and the case stores that in the field without complaint.

The damage goes beyond one odd number. The caller pattern in the program is to call incrementByClassName with the class's simple name and then return findByClassName for the same name as the new id. After the wrap, the first id handed out is -9223372036854775808. The next increment gives -9223372036854775807, and so on upward. The sequence never fails, so nothing signals a problem. If it keeps running it reaches 1 again and re-issues ids that existing records already use. For a primary key that means a clash or a silent overwrite, depending on how the caller stores the record.

Reaching the boundary by counting one at a time is not realistic. Reaching it by assignment is. setUser, setConfig and setFarm overwrite their counters directly without going through the increment logic. Their own doc already shows that setUser(10L) followed by an increment of "UserRealm" yields 11, so a caller that passes Long.MAX_VALUE gets a wrapped id on the next increment. The stored row can probably also be populated from outside, for example through the JSON import path of the Realm proxy, which reads the whole object. So the guard belongs in the increment itself, not in one setter.

The behaviour I want is to refuse the increment. When the current value is Long.MAX_VALUE, there is no next value that is larger and unused. The right outcome is an exception thrown before the field is written, so the counter keeps its last issued value. The default branch already works this way for unknown names: it throws before any field is touched, and a failed call leaves every counter as it was. An overflowing increment should fail in that same clean way.

Which exception to use matters. UnknownModelException is the checked exception this method already declares. Using it would claim the class name is unknown, which is false, and callers that catch it to handle unmapped models would treat overflow as a mapping problem. ArithmeticException from the standard library says exactly what happened. It is unchecked, so the signature of incrementByClassName stays as it is, and the call site in the program keeps compiling unchanged. That call site will now see an ArithmeticException escape where it used to get a negative id. This is the one difference a caller can notice, and it is the point of the fix.

I considered two alternatives. Saturating, meaning leaving the field at Long.MAX_VALUE and returning normally, would make findByClassName return Long.MAX_VALUE again and again. That hands out the same id twice, which is the very defect being fixed. Wrapping back to 1 on purpose has the same problem earlier. Failing is the only choice that never issues a duplicate.

The check has to sit in all 24 cases. Copying a guard into each one would add the same three lines 24 times. It would also make it easy for a future case to be added without the guard, the same kind of drift the file already warns about between the two switches. Instead I move the "null means 1, otherwise add one" rule into one private static helper, nextAfter. It takes the last issued value and returns the next one. For null it returns 1L. For Long.MAX_VALUE it throws an ArithmeticException whose message names the value. Otherwise it returns last + 1L.

Each case then shrinks to value = nextAfter(field), followed by the same write-back into the field as before. I keep the value local and the write-back line so each case keeps its current two-step shape and the "AnimalRealm" case keeps its comment about why the write-back matters.

I compare against Long.MAX_VALUE explicitly instead of calling Math.addExact. The explicit comparison leaves no doubt about where the boundary is, lets me write the message in this file's style, and relies on nothing beyond basic long comparison. That matters because this code probably runs on Android runtimes where newer Math helpers are not available at every API level. The comparison last == Long.MAX_VALUE unboxes the Long after the null check, so it cannot throw NullPointerException.

The helper touches no field; it only receives the value. So it does not interfere with the way Realm routes field access on managed instances, and the write-back still goes through the field assignment in each case as before. Making it static makes this explicit, and since it is private nothing outside the class can depend on it.

Two examples show the change. With the animal counter at 4, the present lines set value to 4, apply value++ to get 5, and store 5. The new lines call nextAfter(4L), get 5L, and store 5, so the result is the same. With the user counter set through setUser(Long.MAX_VALUE), the present lines store -9223372036854775808, and the following findByClassName("UserRealm") returns it. The new lines throw an ArithmeticException from nextAfter before the assignment. getUser() still returns 9223372036854775807, and in the increment-then-read sequence the read is never reached. A null counter still becomes 1 in both versions.

Nothing else about the switch changes. The 24 case labels, their order, the counters they map to, the NullPointerException for a null className and the UnknownModelException text in the default branch all stay as they are. findByClassName is untouched, because reading a counter never adds anything.

Some comments need adjusting. The class header describes what increments do, so it gains a sentence about refusing to pass Long.MAX_VALUE. The worked-case comment in the "AnimalRealm" case now describes the helper call and the overflow outcome instead of the seed-and-increment steps. The one-line comment above incrementByClassName mentions the exception. The setUser doc gets a sentence noting that after setUser(Long.MAX_VALUE) the next "UserRealm" increment throws, since that setter is the most direct way to reach the boundary.

A test should check these points. A fresh instance incremented for "AnimalRealm" reads back 1, and a second increment reads back 2. After setUser(Long.MAX_VALUE - 1), one increment of "UserRealm" yields Long.MAX_VALUE, and the next throws ArithmeticException while getUser() still returns Long.MAX_VALUE. The same check through setConfig and setFarm covers the other two setters. Finally, an unknown name still throws UnknownModelException with "Class name: " plus the name, not ArithmeticException.

@@ -4,8 +4,9 @@
  * and findByClassName reads it back without changing it. Both methods map the same 24 name strings
  * to the same 24 counter fields, and both throw UnknownModelException for any other name. A
  * counter is null until its first increment, so a caller that reads before incrementing gets null
- * rather than a number. Changes to a managed instance have to happen inside a Realm write
- * transaction.
+ * rather than a number. An increment that would have to go past Long.MAX_VALUE throws
+ * ArithmeticException and leaves the counter as it was, instead of wrapping around to a negative
+ * id. Changes to a managed instance have to happen inside a Realm write transaction.
  */
 package br.com.calvedex.modelRealm;
 
@@ -98,7 +99,8 @@
 
     /**
      * Overwrites the user counter directly without going through the increment logic; after
-     * setUser(10L), incrementing "UserRealm" produces 11.
+     * setUser(10L), incrementing "UserRealm" produces 11, and after setUser(Long.MAX_VALUE) the
+     * next increment of "UserRealm" throws ArithmeticException.
      */
     public void setUser(Long user) {
         this.user = user;
@@ -124,7 +126,23 @@
         this.farm = farm;
     }
 
-    // Advances the counter of the given model class; an unset counter starts at 1.
+    /**
+     * Returns the value that follows the last issued one: 1 for a counter that was never
+     * incremented, otherwise last + 1. Throws ArithmeticException instead of wrapping around when
+     * last is already Long.MAX_VALUE, so no negative or repeated id is ever issued.
+     */
+    private static Long nextAfter(Long last) {
+        if (last == null) {
+            return 1L;
+        }
+        if (last == Long.MAX_VALUE) {
+            throw new ArithmeticException("Counter overflow after " + last);
+        }
+        return last + 1L;
+    }
+
+    // Advances the counter of the given model class; an unset counter starts at 1, and a counter
+    // already at Long.MAX_VALUE makes this throw ArithmeticException without changing it.
     public void incrementByClassName(String className) throws UnknownModelException {
         // Scratch holder; each case builds the new counter value here and then stores it back in
         // that case's field.
@@ -134,223 +152,128 @@
         switch (className) {
             case "AnimalRealm": {
 
-                // Worked case: with animal null the value stays 1; with animal at 4 it becomes 5.
-                // Either way the new number is stored in the field.
-                value = 1L;
-                if (animal != null) {
-                    value = animal;
-                    value++;
-                }
+                // Worked case: with animal null the value becomes 1; with animal at 4 it becomes 5;
+                // with animal at Long.MAX_VALUE nextAfter throws and the field keeps its value.
+                // Otherwise the new number is stored in the field.
+                value = nextAfter(animal);
                 // Writing back to the field is what persists the new value; without this line,
                 // findByClassName would keep returning the old number.
                 animal = value;
                 break;
             }
             case "BreedRealm": {
-                value = 1L;
-                if (raca != null) {
-                    value = raca;
-                    value++;
-                }
+                value = nextAfter(raca);
                 raca = value;
                 break;
             }
             case "CategoryRealm": {
-                value = 1L;
-                if (categoria != null) {
-                    value = categoria;
-                    value++;
-                }
+                value = nextAfter(categoria);
                 categoria = value;
                 break;
             }
             case "IdentifierTypeRealm": {
-                value = 1L;
-                if (tipoIdentificador != null) {
-                    value = tipoIdentificador;
-                    value++;
-                }
+                value = nextAfter(tipoIdentificador);
                 tipoIdentificador = value;
                 break;
             }
             case "EspecieRealm": {
-                value = 1L;
-                if (especie != null) {
-                    value = especie;
-                    value++;
-                }
+                value = nextAfter(especie);
                 especie = value;
                 break;
             }
             case "FarmRealm": {
-                value = 1L;
-                if (farm != null) {
-                    value = farm;
-                    value++;
-                }
+                value = nextAfter(farm);
                 farm = value;
                 break;
             }
             case "ConfigRealm": {
-                value = 1L;
-                if (config != null) {
-                    value = config;
-                    value++;
-                }
+                value = nextAfter(config);
                 config = value;
                 break;
             }
             case "GeneroRealm": {
-                value = 1L;
-                if (genero != null) {
-                    value = genero;
-                    value++;
-                }
+                value = nextAfter(genero);
                 genero = value;
                 break;
             }
             case "IdentifierRealm": {
-                value = 1L;
-                if (identificador != null) {
-                    value = identificador;
-                    value++;
-                }
+                value = nextAfter(identificador);
                 identificador = value;
                 break;
             }
             case "OutputTypeRealm": {
-                value = 1L;
-                if (tipoDeSaida != null) {
-                    value = tipoDeSaida;
-                    value++;
-                }
+                value = nextAfter(tipoDeSaida);
                 tipoDeSaida = value;
                 break;
             }
             case "MedicationTypeRealm": {
-                value = 1L;
-                if (tipoMedicamento != null) {
-                    value = tipoMedicamento;
-                    value++;
-                }
+                value = nextAfter(tipoMedicamento);
                 tipoMedicamento = value;
                 break;
             }
             case "MedicationRealm": {
-                value = 1L;
-                if (medicamento != null) {
-                    value = medicamento;
-                    value++;
-                }
+                value = nextAfter(medicamento);
                 medicamento = value;
                 break;
             }
             case "OneSignalNotificationRealm": {
-                value = 1L;
-                if (oneSignalNotification != null) {
-                    value = oneSignalNotification;
-                    value++;
-                }
+                value = nextAfter(oneSignalNotification);
                 oneSignalNotification = value;
                 break;
             }
             case "PathologyRealm": {
-                value = 1L;
-                if (patologia != null) {
-                    value = patologia;
-                    value++;
-                }
+                value = nextAfter(patologia);
                 patologia = value;
                 break;
             }
             case "AnimalLotRealm": {
-                value = 1L;
-                if (loteAnimal != null) {
-                    value = loteAnimal;
-                    value++;
-                }
+                value = nextAfter(loteAnimal);
                 loteAnimal = value;
                 break;
             }
             case "AnimalLotTypeRealm": {
-                value = 1L;
-                if (tipoLoteAnimal != null) {
-                    value = tipoLoteAnimal;
-                    value++;
-                }
+                value = nextAfter(tipoLoteAnimal);
                 tipoLoteAnimal = value;
                 break;
             }
             case "ZooEventRealm": {
-                value = 1L;
-                if (evento != null) {
-                    value = evento;
-                    value++;
-                }
+                value = nextAfter(evento);
                 evento = value;
                 break;
             }
             case "OrderedZooEventRealm": {
-                value = 1L;
-                if (orderedZooEvent != null) {
-                    value = orderedZooEvent;
-                    value++;
-                }
+                value = nextAfter(orderedZooEvent);
                 orderedZooEvent = value;
                 break;
             }
             case "PersonRealm": {
-                value = 1L;
-                if (pessoa != null) {
-                    value = pessoa;
-                    value++;
-                }
+                value = nextAfter(pessoa);
                 pessoa = value;
                 break;
             }
             case "PersonParticipantTypeRealm": {
-                value = 1L;
-                if (personParticipantType != null) {
-                    value = personParticipantType;
-                    value++;
-                }
+                value = nextAfter(personParticipantType);
                 personParticipantType = value;
                 break;
             }
             case "ParturitionTypeRealm": {
-                value = 1L;
-                if (tipoParto != null) {
-                    value = tipoParto;
-                    value++;
-                }
+                value = nextAfter(tipoParto);
                 tipoParto = value;
                 break;
             }
             case "WeighingTypeRealm": {
-                value = 1L;
-                if (tipoPesagem != null) {
-                    value = tipoPesagem;
-                    value++;
-                }
+                value = nextAfter(tipoPesagem);
                 tipoPesagem = value;
                 break;
             }
             case "UserRealm": {
-                value = 1L;
-                if (user != null) {
-                    value = user;
-                    value++;
-                }
+                value = nextAfter(user);
                 user = value;
                 break;
             }
 
             case "ManagementRealm": {
-                value = 1L;
-                if (management != null) {
-                    value = management;
-                    value++;
-                }
+                value = nextAfter(management);
                 management = value;
                 break;
             }
